Several loops in TaskRunnable step through JSON keys, array positions and launcher beans using hand-managed iterators, counters and index lookups, which hides what each loop visits. They should read as plain iteration over their data, with the same entries, order and results as today.

The color options branch copies the entries of jsonPackages into jSONObject by holding an Iterator named keys, testing hasNext and calling next to fill a local variable. The launchers branch repeats that pattern with names over launchersJson. It also stores the length of optJSONArray in count only to bound the following loop, and it later walks launcherBeans by index just to read launcherBeans[i] into bean. None of this is wrong, but each loop carries a variable that exists only to drive it, and a reader has to check that nothing else advances the iterator or uses the index.

Kotlin's for loop accepts an Iterator directly, so I can loop over jsonPackages.keys() and launchersJson.keys() without naming the iterator. I prefer this to a forEach lambda, because the surrounding code already uses for loops. The array loop keeps its index, since JSONArray is not Iterable and optString needs a position. Its bound can be optJSONArray.length() itself, because the range is built once before the first pass. For launcherBeans the index has no purpose beyond the lookup, so iterating over the beans is enough.

Take jsonPackages with a single key "k" mapped to "v". Today next becomes "k" and jSONObject receives "k" with "v"; with the new loop key is "k" and the same put happens. Take launchersJson as {"A":["p1","p2"]}. Both forms build one bean named A, with index running over 0 and 1 and the packages added as p1, then p2. An empty object gives no passes in either form, and a name whose value is not an array still yields a bean with an empty package list.

The copy loop reads jsonPackages and writes to jSONObject, a separate object, so it does not disturb its own iterator. DispatchTask and ThemeIconFragment both construct the task with kind 0, and nothing changes for them, since neither the constructor nor the copied entries differ. A useful test would pin the copied overlay entries for an option with several packages, and the order of beans and packages for a file with two names, one of them mapped to an empty array.

@@ -138,10 +138,8 @@
                                 jSONObject.remove(overlayKey)
                             }
                             // Copies every overlay package entry from the option into the object.
-                            val keys: Iterator<String> = jsonPackages.keys()
-                            while (keys.hasNext()) {
-                                val next: String = keys.next()
-                                jSONObject.put(next, jsonPackages.get(next))
+                            for (key in jsonPackages.keys()) {
+                                jSONObject.put(key, jsonPackages.get(key))
                             }
                             // Source, index and style are stored as strings; e.g. index 3 is
                             // stored as "3".
@@ -231,23 +229,19 @@
                         BufferedReader(InputStreamReader(open, "UTF-8")).readText()
                     }
                     val launchersJson = JSONObject(json)
-                    val names: Iterator<String> = launchersJson.keys()
-                    while (names.hasNext()) {
-                        val name: String = names.next()
+                    for (name in launchersJson.keys()) {
                         val optJSONArray = launchersJson.optJSONArray(name)
                         val pkgs = ArrayList<String>()
                         val launcherBean = LauncherBean(name, pkgs)
                         if (optJSONArray != null) {
-                            val count: Int = optJSONArray.length()
-                            for (index in 0 until count) {
+                            for (index in 0 until optJSONArray.length()) {
                                 launcherBean.getPkgs().add(optJSONArray.optString(index))
                             }
                         }
                         launcherBeans.add(launcherBean)
                     }
                 }
-                for (i in launcherBeans.indices) {
-                    val bean: LauncherBean = launcherBeans[i]
+                for (bean in launcherBeans) {
                     for (pkg in bean.getPkgs()) {
                         for (appInfo in launcher.model.mBgAllAppsList.data) {
                             // Each package takes the first app in the all-apps list with that
